The form's gift, sell and transfer labels act as a radio group, but the binding only hands out the three views. Nothing in it keeps the choice exclusive or says which one is chosen, so each caller has to test and update the labels itself, and a missed update leaves two options selected at once. Let the binding select one of the three and deselect the others, report the selected label or that there is none, and clear the choice. A view that is not one of the three should be refused, with the selection untouched. Existing fields and accessors must keep working.

The binding treats the three labels purely as views. It stores them and returns them through accessors such as getRadioTransfer, whose body is just a return of labelThree. The accessor name says radio, yet the type is AppCompatTextView, which has an independent selected flag and no notion of a group. So the rule that only one option may be chosen lives nowhere in this class, although this is the one object that always has all three labels together.

That pushes the work outward. I know that FilterClickListener asks labelTwo, labelOne and labelThree one by one whether they are selected, and also picks each of them up from the current binding. Any other screen that needs the choice has to repeat that, and also has to remember which numbered label means which option. The names give no help there, since sell is labelTwo and gift is labelOne.

A concrete case shows the weakness. Suppose labelOne is selected and a caller moves the choice to sell by calling setSelected(true) on labelTwo only. Both labels now answer true to isSelected, and the answer a reader gets depends on which one it asks first. With the new method, selectRadio(labelTwo) in the same state leaves labelTwo true and both labelOne and labelThree false, and getSelectedRadio returns labelTwo.

I want the state to stay in the views themselves. A separate field remembering the last choice would be quicker to read, but the labels are reachable by callers, and anything that calls setSelected directly would make that field stale. Reading isSelected each time means the report agrees with what the user sees, whichever route the selection took. The only thing worth holding is the fixed list of the three labels, built at the end of the constructor from the parameters already received there.

Swapping the labels for a real RadioGroup with RadioButton children is the other obvious route, but it would change the view types that callers hold and would need the layout to change too. An index or an enum for the options is also possible, but callers already work with the label views, so taking and returning a label fits what they have in hand and can be compared directly with what the accessors return.

The order of the list matters in one situation only: when code outside these methods has selected two labels directly. getSelectedRadio then returns the first match, in the order sell, gift, transfer. With labelOne and labelTwo both selected it returns labelTwo. I would rather write that order down beside the field than leave it to be discovered, because the numbering of the labels suggests a different one. The next call to selectRadio repairs such a state, since it sets the flag on all three.

Refusing a foreign view needs care about timing. If selectRadio simply looped and compared, passing some other text view would match nothing and silently deselect everything. So it checks membership first and throws IllegalArgumentException before any flag is touched; with labelThree selected, a call with an unrelated view throws and labelThree is still selected. Passing null is refused in the same way, as null is not in the list. Having no choice is a legitimate state, so it gets its own method, clearRadioSelection, after which getSelectedRadio returns null. That null is part of the contract and belongs in the comment on the method.

Nothing existing has to move. The constructor keeps its parameters and does not touch any selected flag, so a freshly built form starts with whatever the layout gives it. The file's opening comment does need attention: it speaks of the four getters returning existing fields, and a method that reports the selected label is a getter of another sort. I would narrow that sentence to the view getters and mention the selection there. Moving the click listener over to the new methods is a sensible follow-up, but it can wait, as its direct use of the labels stays valid.

Tests should pin down a few things: selecting each label in turn leaves exactly that one selected; selecting the label that is already selected changes nothing; clearing gives null; a foreign view and null both throw and leave the earlier choice in place; and a label selected directly through setSelected is reported. A case with two labels selected directly should fix the sell, gift, transfer order, so that nobody rearranges the list without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the form's views and its DetailViewModel for FormBindingImpl, which fills them from
  * mapBindings. super(1, …) reserves the one observer slot that FormBindingImpl uses to watch
- * descriptionLength. The four getters return existing fields under other names.
+ * descriptionLength. The four view getters return existing fields under other names. The radio
+ * methods treat the gift, sell and transfer labels as one group with at most one selected.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.viewmodel.DetailViewModel;
 
@@ -32,6 +36,11 @@
     public final TextView valueFour;
     public final TextView valueFive;
     public final TextView valueSix;
+    /**
+     * The radio labels in the order sell (labelTwo), gift (labelOne), transfer (labelThree). The
+     * order decides which one getSelectedRadio reports if several were selected directly.
+     */
+    private final List<AppCompatTextView> radioLabels;
 
     /**
      * Views are stored exactly as passed; FormBindingImpl passes slot 10 as inputField and slots
@@ -51,6 +60,7 @@
         this.valueFour = valueFour;
         this.valueFive = valueFive;
         this.valueSix = valueSix;
+        this.radioLabels = Arrays.asList(labelTwo, labelOne, labelThree);
     }
 
     /**
@@ -72,4 +82,38 @@
     public AppCompatTextView getRadioTransfer() {
         return labelThree;
     }
+
+    /**
+     * Returns the selected radio label, or null when none is selected. The answer is read from the
+     * views, so a label selected directly with setSelected is reported too.
+     */
+    public AppCompatTextView getSelectedRadio() {
+        for (final AppCompatTextView label : radioLabels) {
+            if (label.isSelected()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given radio label and deselects the other two. Anything but one of the three
+     * labels is refused before any selection changes.
+     */
+    public void selectRadio(final AppCompatTextView radio) {
+        if (!radioLabels.contains(radio)) {
+            throw new IllegalArgumentException("Not a radio label of this form");
+        }
+        markSelected(radio);
+    }
+
+    public void clearRadioSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(final AppCompatTextView selected) {
+        for (final AppCompatTextView label : radioLabels) {
+            label.setSelected(label == selected);
+        }
+    }
 }
